The time shown on the location punch screen is taken once, when the screen's data is set up, and then stands still. Someone who spends a few minutes on the screen before punching sees a time that is already wrong, and a screen left open past midnight shows yesterday's date and weekday. Please make the displayed time run with the device clock for as long as the screen's view exists, with the date and weekday following it. The look of the text should stay as it is, and nothing should keep running once the view is destroyed.

The date and time block is drawn inside initData. It formats the current time, appends it in bold to a SpanUtils bound to dateTimeText, adds the date and the weekday, and calls create. That runs once per initData call, and the comment above the time says outright that nothing refreshes it later. The text looks like a clock, with hours, minutes and seconds, but behaves like a timestamp of when the screen was set up.

On a punch-in screen this matters more than it would elsewhere, because the time is what the person is there for. If the data is set up at 08:59:40 and the person looks again at 09:02:10, the present lines still show 08:59:40, which suggests they are on time when they may not be. With the new lines the text reads 09:02:10 at that moment, give or take the short delay before the main thread handles the redraw. The date has the same flaw: set up at 23:59:58 on 5 March, the screen keeps showing 3月05日 after midnight, whereas a fresh draw gives 3月06日 and the new weekday.

The smallest sound solution is to give the drawing code its own method, refreshDateTime, and let it schedule its own next run. The whole block is redrawn and not just the time portion, because the time, date and weekday are spans of one text in a single view. Redrawing all of it means midnight needs no special handling, and the sizes and colours come from the same statements as before. Each call starts from a new SpanUtils.with(dateTimeText), so the text is rebuilt and does not grow.

I could hang the refresh on onLocationChanged, since location updates already arrive periodically, but that would tie the clock to a working provider, and a device without a fix would be stuck at the opening time again. Android's TextClock would tick by itself, but it means changing the layout, and it does not fit the mix of bold time, date and weekday built here. Posting a Runnable on dateTimeText needs no new import and runs on the main thread, where the text has to be set anyway.

For the interval, a fixed 1000 ms would drift: each run starts a little late, and sooner or later the display would skip a second. I compute the wait as 1000 minus the current milliseconds within the second. At 250 ms past the second the wait is 750, and exactly on the second it is 1000, so it is never zero and cannot spin. If a run lands slightly early, it redraws the old second and schedules a very short wait, which corrects itself.

Stopping matters as much as starting. onDestroyView already removes the location updates so that nothing writes to the views afterwards, and the clock belongs beside that, cancelled before the super call. The refresh also removes any pending run before posting the next one, so calling it a second time cannot leave two chains ticking together. The clock does continue while the view exists but is covered or in the background. I accept that, since the work is one small text update per second and the location updates are also released in onDestroyView.

The permission check that starts locating sits after the drawing code in initData today. It has to remain in initData, because repeating it every second would restart locating or ask for permission over and over. I keep the order: the request object and location manager are created, the date and time are drawn, then locating begins or permission is requested. Other screens only construct this fragment and start it, so they need no change. The comment claiming that the time is never refreshed becomes false and has to be reworded.

A test should pin down three things. After initData, advancing the main looper and the clock by a few seconds should change the displayed time accordingly. Crossing midnight should change the date and weekday too. After onDestroyView, advancing further should leave the text untouched with no clock callback pending. It is also worth checking that locating is started only once per initData call, however many times the clock ticks.

@@ -126,6 +126,12 @@
     // 是否等待定位结果后提交打卡
     public boolean waitingLocation;
 
+    /**
+     * Redraws the date and time. refreshDateTime posts it on dateTimeText for the next full
+     * second, and onDestroyView cancels it.
+     */
+    public final Runnable clockTick = this::refreshDateTime;
+
     public static BottomSelectPopupView getTagSelectPopup(LocationPunchFragment fragment) {
         return fragment.tagSelectPopup;
     }
@@ -219,6 +225,22 @@
         attendanceReq = new AddAttendanceReq();
         locationManager = TencentLocationManager.getInstance(_mActivity);
 
+        // Draws the date and time now and keeps them running until onDestroyView.
+        refreshDateTime();
+
+        // Locating starts right away if permission is already held. Otherwise it starts from the
+        // callback after the permission request.
+        if (PermissionUtils.isGranted(new String[]{"LOCATION"})) {
+            startLocating(false);
+        } else {
+            Permissions.requestLocation(() -> startLocating(false));
+        }
+    }
+
+    /**
+     * Draws the current time, date and weekday, then schedules the next redraw.
+     */
+    public final void refreshDateTime() {
         // Date text such as "3月05日". The weekday comes from TimeUtils, and "周" in it is replaced
         // by "星期" below.
         String dateFormat = TimeUtils.getNowString(new SimpleDateFormat("M月dd日", Locale.CHINA));
@@ -231,8 +253,8 @@
             timeTextSize = 14;
         }
         SpanUtils spanUtils = SpanUtils.with(dateTimeText);
-        // The clock time is captured once when data is initialised. Nothing in this class
-        // refreshes it later.
+        // The clock time is read again on every call, so it follows the device clock while the
+        // view exists.
         spanUtils.append(TimeUtils.getNowString(new SimpleDateFormat("HH:mm:ss", Locale.CHINA)));
         spanUtils.setBold();
         spanUtils.setFontSize(dateTextSize, true);
@@ -247,13 +269,10 @@
         spanUtils.setForegroundColor(ContextCompat.getColor(_mActivity, R.color.main_tx_main));
         spanUtils.create();
 
-        // Locating starts right away if permission is already held. Otherwise it starts from the
-        // callback after the permission request.
-        if (PermissionUtils.isGranted(new String[]{"LOCATION"})) {
-            startLocating(false);
-        } else {
-            Permissions.requestLocation(() -> startLocating(false));
-        }
+        // Waits only until the next full second, so late runs do not add up and skip a second.
+        // Removing a pending run first keeps a single chain of redraws.
+        dateTimeText.removeCallbacks(clockTick);
+        dateTimeText.postDelayed(clockTick, 1000 - System.currentTimeMillis() % 1000);
     }
 
     @Override
@@ -523,6 +542,8 @@
         // Updates are removed before the views go away, because onLocationChanged writes into
         // those text views.
         locationManager.removeUpdates(this);
+        // The clock schedules itself again on every run, so it has to be cancelled here.
+        dateTimeText.removeCallbacks(clockTick);
         super.onDestroyView();
     }
 
